When the networking activity is recreated, for example after a rotation, it jumps back to its starting screen and discards the one the user was on, while older back entries remain. Recreation should keep the current screen and its back history; fresh launches should behave as today.

When the activity is created, it reads the "start" extra and always opens a first screen: the participant module, a chat, or conversations as the fallback. It does this whether the activity is being launched or rebuilt from saved state. On a rebuild, the fragment manager normally brings back the fragment that filled the container along with its back stack, and the intent still carries the same extra. The unconditional start then replaces the restored screen with the first one, so the user loses their place.

The leftover back stack makes this worse. Take a launch without a "start" extra, after which the user opens a chat from the conversation list; the adapter does this through startMessages with only the participant id, so the chat is pushed under a named entry. If the device rotates now, savedInstanceState is non-null, yet the present lines still reach startConversations() and the chat disappears. The entry for that chat survives, so the next back press pops it instead of leaving, and probably puts the earlier conversations screen into a container that already holds the new one. With the new condition the same rebuild starts nothing, and the chat stays with its entry intact.

I make the choice of first screen depend on savedInstanceState being null, because that is exactly the difference between a fresh launch and a rebuild. Clearing the back stack before starting would remove the inconsistency but still throw away the user's screen. Checking whether the container already holds a fragment would be a less direct way of asking the same question. The navigation listener is attached above this point and has to stay unconditional, since the bar is a new view each time.

On a fresh launch the bundle is null, so "participants", "message" and every other value lead where they do now, including the participant id of 0 when that extra is missing. The header comment ties the first screen to the extra alone, so it needs the exception too. A test should recreate the activity with a chat open above conversations and check that the chat is still displayed and that one back press returns to conversations. A second should recreate it after a "message" launch and check that the back stack is still empty. It also remains to be checked that the restored fragments rebuild their own contents properly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the networking screens as fragments swapped into R.id.fragmentBox, with the first one
- * chosen from the intent's "start" extra. The public start methods replace the current fragment.
+ * chosen from the intent's "start" extra, unless saved state already restored the screens. The
+ * public start methods replace the current fragment.
  * Conversations and the participant module replace it without a back stack entry. Participant
  * info, the participant list with networking and, by default, messages are pushed under a named
  * entry. Back presses pop those entries first and only leave the activity when none remain.
@@ -52,16 +53,19 @@
         val bottomNavigationBar = findViewById<BottomNavigationView>(R.id.navigation)
         bottomNavigationBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        // "participants" opens the module, "message" opens a chat, and any other value or a
-        // missing extra falls back to conversations.
-        if (intent.getStringExtra("start") == "participants") {
-            startParticipantModule()
-        } else  if (intent.getStringExtra("start") == "message") {
-            // A missing participant_id becomes 0; with backstack false, the chat has no entry to
-            // pop, so back leaves the activity.
-            startMessages(intent.getIntExtra("participant_id", 0),false)
-        } else
-            startConversations()
+        // After a recreation the fragment manager has already restored the screen and back stack.
+        if (savedInstanceState == null) {
+            // "participants" opens the module, "message" opens a chat, and any other value or a
+            // missing extra falls back to conversations.
+            if (intent.getStringExtra("start") == "participants") {
+                startParticipantModule()
+            } else  if (intent.getStringExtra("start") == "message") {
+                // A missing participant_id becomes 0; with backstack false, the chat has no entry
+                // to pop, so back leaves the activity.
+                startMessages(intent.getIntExtra("participant_id", 0),false)
+            } else
+                startConversations()
+        }
 
 
     }
